The raid progress tests change game-wide state and do not put it back. One leaves a stand-in battle, built without its constructor, as the game's current battle. The other leaves raid 2 as the raid in progress, with its saved enemy label and whatever result stage it loaded. Any later test in the same JVM then starts from that, so results can depend on run order. Each test should leave the current battle, raid in progress, raid label, result stage, battle type and file access as it found them, whether it passes or fails. What the tests check must stay the same.

The first test makes a GameConfig2 through Unsafe.allocateInstance, gives it a unitGroups map with one list under key 1, and writes it into the private static instance field. Nothing reads the old value first and nothing writes it back. allocateInstance runs no constructor, so every other instance field of that object is null, zero or false, and this half-made battle stays as the game's current one after the test ends.

The second test is more careful, but only in part. It keeps Gdx.files and BattleStageManager.battleType in locals and restores both in a finally block. Inside the try it also assigns GuildRaidStage.currentRaidId and GuildRaidStage.lastRaidLabel, and neither is restored. It then reads BattleStageManager.resultStage after initRaid(1), which probably means initRaid is what fills that static, and that is not put back either.

Some values make it concrete. Say currentRaidId is 0 and lastRaidLabel is null before the second test. Under the present lines they are 2 and "113#0,176,40$1,28,0" afterwards, so later code sees a raid in progress with one enemy at 40 and another at 0. With the new lines they go back to 0 and null. Likewise, if the GameConfig2 instance is null before the first test, today it is the allocated object afterwards; with the change it is null again.

The cause is that restoring is done by hand, per test and per field, so it is easy to forget one. I could add a try/finally to the first test and three more locals to the second, but that repeats the same pattern, and it needs the declared type of resultStage spelled out just to hold a value nobody looks at. The first test already reaches a static by reflection, so I build on that: a small keepStatic helper records what a named static holds and returns its Field, and one JUnit After method writes everything recorded back. It treats an int, a String and an object alike, because Field.get and Field.set box and unbox as needed.

JUnit runs the After method whether the test body passes, fails an assertion or throws, which gives what the finally block gives today for its two fields, now for all of them. It also covers a gap before the try: currently, if anything threw between assigning Gdx.files and entering the block, the replacement would remain. JUnit makes a new instance of the class for each test method, so the record of kept values can be an ordinary instance field and never carries over from one test to the next.

Two details in the helper matter. A static that was null must be restored to null, so the check for an already recorded field uses containsKey and not a null test on the stored value. And if a test keeps the same static twice, the first value has to win, because the second would already be the test's own. Field compares by declaring class, name and type, so two lookups of the same static land on the same map key.

I keep the recording next to the place where each static is about to change, and do not gather it all in a method that runs before every test. Reading a static by reflection initialises its class, and these game classes may do work at that point that relies on the platform or on Gdx.files. In the second test battleType is still read before the file access is replaced, and GuildRaidStage is still first touched afterwards, as now. resultStage is read alongside battleType on the same class, so it brings no new initialisation. Both sit after the check that makes a MainGame, so anything that constructor sets up is not undone.

One thing remains outside this: RaidProgress.getInstance() presumably hands both tests the same object, and I do not reset it. Each test fills it through its own call, parse in one and initRaid in the other, before looking at entries, so I see no need to reach into it. Whether its completed flag is reset by those calls still has to be checked if another test comes to depend on it.

The assertions stay exactly as they are: the entry count against the stage's prePosition row, and 100 for each unit's hpPercent. The point worth pinning down is that these two tests pass in either order and that a test running after them sees the statics as they were. The helper looks fields up by name, so if one of these statics is ever renamed, the test fails at once with NoSuchFieldException and does not silently stop restoring it.

@@ -17,13 +17,35 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 import sun.misc.Unsafe;
 
 /** The guild raid's StageData: what a battle leaves of the raid's enemies, as the next raid battle reads it back. */
 public class RaidProgressTest {
+
+	/** The game's statics that the running test changes, each with what it held before. */
+	private final Map<Field, Object> keptStatics = new LinkedHashMap<Field, Object>();
+
+	/** Records a static before the test changes it, itself or through the game's code; putStaticsBack restores it. */
+	private Field keepStatic(Class<?> owner, String name) throws Exception {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		if (!keptStatics.containsKey(field)) { // the first value is the one to go back to, null included
+			keptStatics.put(field, field.get(null));
+		}
+		return field;
+	}
+
+	@After
+	public void putStaticsBack() throws Exception {
+		for (Map.Entry<Field, Object> kept : keptStatics.entrySet())
+			kept.getKey().set(null, kept.getValue());
+	}
 
 	@Test
 	public void aRaidBattleSavesEachEnemysHpByItsGroupAndSlot() throws Exception {
@@ -35,9 +57,7 @@
 		GameConfig2 game = (GameConfig2) ((Unsafe) theUnsafe.get(null)).allocateInstance(GameConfig2.class);
 		game.unitGroups = new HashMap<Integer, ObjectList2<BattleUnit>>();
 		game.unitGroups.put(1, new ObjectList2<BattleUnit>(4));
-		Field instance = GameConfig2.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, game);
+		keepStatic(GameConfig2.class, "instance").set(null, game);
 
 		BattleUnit boss = new BattleUnit("boss", null); // as spawnPrePositionUnits/trackUnitWave leave it: group 113, slot 0
 		boss.unitGroup = 113;
@@ -61,21 +81,19 @@
 		if (MainGame.getInstance() == null) {
 			new MainGame(new DesktopPlatform()); // MCrypto decodes the stage file through the platform's Base64
 		}
-		Files files = Gdx.files;
-		int battleType = BattleStageManager.battleType;
+		keepStatic(BattleStageManager.class, "battleType");
+		keepStatic(BattleStageManager.class, "resultStage"); // the stage initRaid lists, compared with below
+		keepStatic(Gdx.class, "files");
 		Gdx.files = (Files) Proxy.newProxyInstance(RaidProgressTest.class.getClassLoader(), new Class<?>[] {Files.class},
 				(proxy, method, args) -> new FileHandle(new File("assets/Resource", (String) args[0])));
-		try {
-			GuildRaidStage.currentRaidId = 2;
-			GuildRaidStage.lastRaidLabel = "113#0,176,40$1,28,0"; // what raid 2's battles left
-			RaidProgress progress = RaidProgress.getInstance();
-			progress.initRaid(1);
-			assertEquals(BattleStageManager.resultStage.prePosition[0].length - 1, progress.entriesByKey.get(113).size());
-			for (UnitData unit : progress.entriesByKey.get(113))
-				assertEquals(100, unit.hpPercent);
-		} finally {
-			Gdx.files = files;
-			BattleStageManager.battleType = battleType;
-		}
+		keepStatic(GuildRaidStage.class, "currentRaidId");
+		keepStatic(GuildRaidStage.class, "lastRaidLabel");
+		GuildRaidStage.currentRaidId = 2;
+		GuildRaidStage.lastRaidLabel = "113#0,176,40$1,28,0"; // what raid 2's battles left
+		RaidProgress progress = RaidProgress.getInstance();
+		progress.initRaid(1);
+		assertEquals(BattleStageManager.resultStage.prePosition[0].length - 1, progress.entriesByKey.get(113).size());
+		for (UnitData unit : progress.entriesByKey.get(113))
+			assertEquals(100, unit.hpPercent);
 	}
 }
